The FINE log for view creation notification is misleading. Unregistering always reports a removal, even when nothing was registered, and a notification that finds no listeners ends silently. The log should say what actually happened, so missed view creation events can be traced.

unregisterListener writes its "Removed key" message before it looks up the key. If the lookup returns null, the method returns having removed nothing, yet the log already claims a removal. The same false claim appears when the key has a list that does not contain this listener. On the other side, notifyListeners returns without a word when neither the handle key nor the view id key has listeners. Together these hide the most likely failure here, a key mismatch: some callers register under an Integer window handle and others under a view id, so a wrong key looks like a successful cleanup or like nothing at all.

I want the unregister message to follow the outcome. The null branch gets its own message, and the existing wording stays for a real removal. The third case needs evidence, because remove on ListenerList does not report whether it found anything. Comparing the list size before and after the call answers that without searching the array by hand, which would mean repeating the list's own notion of equality.

Take key 42 with no registrations. Today unregistering listener L logs "Removed key: 42 and listener: L"; afterwards it logs that there are no listeners to remove for key 42. If 42 holds only another listener M, the size is 1 before and 1 after, so the message says L is not registered for it. If L is present, the size drops and the "Removed key" text appears as it does now. A notification for handle 42 and view id "a.b" with no match names both keys before returning. For a part without a view id the second value prints as null, which is accurate, since only the handle could have matched.

All messages stay at FINE behind isLoggable, and the lookups, the removal and the early return behave as before. A test should capture the logger at FINE and pin the three unregister outcomes plus the unmatched notification. Anyone filtering logs on "Removed key" will see fewer entries, each of them now true.

@@ -86,17 +86,24 @@
      */
     public synchronized void unregisterListener(Object view, Listener viewListener) {
 
+        ListenerList listeners = (ListenerList) _listenerList.get(view);
+
+        if (listeners == null) {
+            if (NotesWcLogger.get().isLoggable(Level.FINE)) {
+                NotesWcLogger.get().fine("ViewCreationNotifier:No listeners to remove for key: "
+                        + view + " and listener: " + viewListener);
+            }
+            return;
+        }
+
+        int sizeBefore = listeners.size();
+        listeners.remove(viewListener);
         if (NotesWcLogger.get().isLoggable(Level.FINE)) {
-            NotesWcLogger.get().fine(
-                    "ViewCreationNotifier:Removed key: " + view + " and listener: " + viewListener);
-        }
-        ListenerList listeners = (ListenerList) _listenerList.get(view);
-
-        if (listeners == null) {
-            return;
-        }
-
-        listeners.remove(viewListener);
+            // remove() does not say whether the listener was there, the size does.
+            NotesWcLogger.get().fine("ViewCreationNotifier:"
+                    + (listeners.size() < sizeBefore ? "Removed key: " : "Not registered for key: ")
+                    + view + " and listener: " + viewListener);
+        }
 
         // Dropping empty lists lets notifyListeners skip scheduling a job when nobody is waiting
         // for either key.
@@ -133,6 +140,10 @@
         // listeners.
         if (_listenerList.get(hwndKey) == null
                 && (viewIdKey == null || _listenerList.get(viewIdKey) == null)) {
+            if (NotesWcLogger.get().isLoggable(Level.FINE)) {
+                NotesWcLogger.get().fine("ViewCreationNotifier:No listeners for NotesControlId: "
+                        + hwndKey + " or view id: " + viewIdKey);
+            }
             return;
         }
 
